When an existing schedule is opened for editing, and again when the user leaves the screen, the code asserts that the schedule references are non-null separately for every field it touches. The field names are buried, and a missing or mismatched field would be easy to overlook. Make the working copy and the unsaved-changes check readable field by field, with no change in behaviour.

Two spots handle the pair of schedules field by field. The branch for an existing schedule builds `scheduleEntity` from `oldScheduleEntity`, and it writes `oldScheduleEntity!!` in front of all twelve constructor arguments. The back button handler then compares the two objects on title, place, remark, start time, end time and reminder time. It does this in one very long condition that contains another twelve `!!` assertions. Both properties are nullable and mutable, so the compiler does not carry the first assertion over to the next access, and each access repeats it. The assertions add no safety after the first one, because nothing reassigns the properties between these accesses.

The clearer form asserts once and then works with a non-null reference. For the copy, I use `oldScheduleEntity!!.let { ... }` and pass `it.id`, `it.isvalied` and the rest in the same order. For the comparison, I bind `original` and `edited` as local values and put one field on each line under the name `unchanged`. The `if` then reads as the question it really asks. I prefer `let` to `with` here because an activity has a `title` of its own. Bare names in the constructor call would resolve to the schedule, but a reader would have to stop and check that.

I also considered making the properties non-null, or moving the copy and the comparison into `ScheduleEntity`. The first would reach every other use of the properties, and `scheduleEntity` is probably used in many places across the screen. The second would change a class that is probably tied to the database layer. Neither is needed to make these two spots legible. The copy must remain a separate object with the same contents, as the comment above it says. Otherwise edits would also alter the baseline, and the check could never find a difference.

Take a schedule whose remark is "bring notes" and whose reminder time is 5. If the user only adds a trailing space to the remark, the handler trims it before the comparison. All six fields then match and `onBackPressed()` runs, both with the present condition and with `unchanged` being true. If the user sets the reminder time to 10, the last comparison is 5 against 10. The present condition is false, `unchanged` is false as well, and `showTipWindow()` runs in both cases.

The null behaviour stays the same too. The present condition evaluates `oldScheduleEntity!!` first and `scheduleEntity!!` second before it can short-circuit, and the two local values assert in that same order. A test should open an existing schedule, confirm that the working copy equals it in all twelve values but is a different instance, and then change each of the six compared fields on its own and expect the prompt. A further case with only a different `id` should still leave the screen without a prompt, since the comparison ignores that field.

@@ -157,18 +157,20 @@
             SdkManager.getInstance().getNotUsingNoteId()
         } else {
             // oldScheduleEntity和scheduleEntity内容相同，但不是同一个对象。
-            scheduleEntity = ScheduleEntity(oldScheduleEntity!!.id,
-                oldScheduleEntity!!.isvalied,
-                oldScheduleEntity!!.startTime,
-                oldScheduleEntity!!.endTime,
-                oldScheduleEntity!!.title,
-                oldScheduleEntity!!.place,
-                oldScheduleEntity!!.reminderTime,
-                oldScheduleEntity!!.remark,
-                oldScheduleEntity!!.deviceFirm,
-                oldScheduleEntity!!.deviceName,
-                oldScheduleEntity!!.deviceMac,
-                oldScheduleEntity!!.deviceNum)
+            scheduleEntity = oldScheduleEntity!!.let {
+                ScheduleEntity(it.id,
+                    it.isvalied,
+                    it.startTime,
+                    it.endTime,
+                    it.title,
+                    it.place,
+                    it.reminderTime,
+                    it.remark,
+                    it.deviceFirm,
+                    it.deviceName,
+                    it.deviceMac,
+                    it.deviceNum)
+            }
         }
         // initData must run before initViewListener because the remind click handler reads
         // mScheduleSettingContent, which initData sets.
@@ -298,7 +300,15 @@
             scheduleEntity?.remark = mBinding.etScheduleRemark.text.toString().trim()
             // Only these six fields are compared; id and device fields are ignored. If all match,
             // the screen closes, otherwise the unsaved-changes prompt appears.
-            if (oldScheduleEntity!!.title == scheduleEntity!!.title && oldScheduleEntity!!.place == scheduleEntity!!.place && oldScheduleEntity!!.remark == scheduleEntity!!.remark && oldScheduleEntity!!.startTime == scheduleEntity!!.startTime && oldScheduleEntity!!.endTime == scheduleEntity!!.endTime && oldScheduleEntity!!.reminderTime == scheduleEntity!!.reminderTime) {
+            val original = oldScheduleEntity!!
+            val edited = scheduleEntity!!
+            val unchanged = original.title == edited.title &&
+                    original.place == edited.place &&
+                    original.remark == edited.remark &&
+                    original.startTime == edited.startTime &&
+                    original.endTime == edited.endTime &&
+                    original.reminderTime == edited.reminderTime
+            if (unchanged) {
                 onBackPressed()
             } else {
                 showTipWindow()
